A RequestTask can be built in ways that only fail once the user confirms the dialog. The three-argument constructor accepts any kind and any owner. Kind 1 with a ReportLostActivity, or a lost-pet kind with a PetCardViewModel, gets through, and confirming then throws ClassCastException. Tasks of kind 0 (database) and kind 2 (items) are worse: confirming them falls into the lost-pet branch and crashes.

Wrong combinations should be rejected when the task is built. Kinds 0 and 2 should be left alone by both dialog callbacks. Valid pet-card and lost-pet tasks must behave exactly as they do now.

The class uses one integer, kind, to say how a task reacts to the confirm and cancel callbacks of DateChangeListener. Kind 0 is built from a database and holds a TableInsertAdapter in extra. Kind 2 holds a list and a callback. The three-argument constructor takes a kind from the caller, with an owner and a view. onCancel acts only for kind 1. onConfirm has a branch for kind 1 and sends every other kind into the default branch. That branch casts extra to ReportLostActivity and target to View, then deletes the lost-pet post.

The default branch is the weak spot. Nothing keeps kinds 0 and 2 out of it. If a database task reaches onConfirm, the TableInsertAdapter in extra is cast to ReportLostActivity and ClassCastException follows. The same happens to a kind-2 task, whose extra is a Callback. These kinds only carry data for other callers: their database or target is read when blocking or suspending database work runs. They have no dialog meaning, so taking the lost-pet branch is never right for them.

The three-argument constructor has a related gap. Its comment says kind 1 needs a PetCardViewModel owner and other kinds need a ReportLostActivity owner, but the code does not check this. A wrong pair is only noticed when the user taps confirm, far from where the task was built. The stack trace then points into onConfirm rather than at the caller that mixed things up. One caller builds its task with a pet card owner and kind 1, and the report screen builds one with itself and kind 3. Both match the documented contract.

I want to turn these silent mismatches into a clear rule. Kinds 0 and 2 ignore both callbacks. The three-argument constructor refuses kinds 0 and 2 and refuses an owner that does not fit the kind. I am naming the three fixed kinds with constants, KIND_DATABASE, KIND_PET_DETAIL and KIND_ITEMS, with values 0, 1 and 2. The switch labels and the constructors can then say what they mean, and the values stay the same, so any code comparing kind against a literal still works. Lost-pet tasks keep whatever kind the caller passes, because that is how they are built today, and I do not want to assume the report screen's 3 is the only such value.

One small private static helper, isDialogKind, decides whether a kind reacts to the callbacks. It returns true for anything other than KIND_DATABASE and KIND_ITEMS. The constructor uses it to reject data kinds with IllegalArgumentException before any field is set, which Java allows even though the fields are final. After that the constructor checks the owner with instanceof: PetCardViewModel when kind is KIND_PET_DETAIL, ReportLostActivity otherwise. A mismatch throws IllegalArgumentException with the owner and kind in the message. Both classes are already imported and already cast to in onConfirm, so the check uses nothing new.

I considered splitting onConfirm into one private method per branch. That would move and re-indent the whole lost-pet chain without changing what it does, and the risk is not worth it. Instead, onConfirm gets explicit cases for KIND_DATABASE and KIND_ITEMS that return before anything is cast. The kind-1 label becomes KIND_PET_DETAIL. The default branch gets a comment noting that the constructor has already checked the owner type. The lost-pet code itself stays as it is. It still subscribes on the io scheduler, runs SaveResponseFunction with the unboxed id, and hands the disposable to the report view model.

onCancel gets the same naming. Its kind-1 case re-enables the view as before. I am adding an explicit break instead of letting it fall into the empty default. The default gets a comment that data kinds have nothing to undo and that lost-pet tasks send nothing before they are confirmed. Cancelling therefore behaves exactly as it does now for every kind.

Take the database constructor as a first example. Today new RequestTask(database) has kind 0, target equal to the database, and a TableInsertAdapter in extra. Calling onConfirm on it jumps to the default branch, and the cast of extra to ReportLostActivity throws ClassCastException. With the new lines, the KIND_DATABASE case returns at once, nothing is cast, and no request is sent. The items constructor works the same way through KIND_ITEMS.

For a second example, take new RequestTask(activity, view, 1) where activity is a ReportLostActivity. Today the constructor accepts it. onCancel would happily re-enable the view, but onConfirm throws ClassCastException while casting extra to PetCardViewModel. With the new lines the constructor throws IllegalArgumentException with a message naming the owner and kind 1. Built the correct way, as new RequestTask(activity, view, 3), the task passes both checks and confirms exactly as before.

There are edge cases. A null owner now fails in the constructor, because instanceof is false for null. Today a null owner would only fail at confirm time, on viewModel.detail or activity.viewModel. Cancelling a kind-1 task with a null owner worked before, since onCancel never reads extra, and it can no longer be built. That is acceptable: the documented contract always required an owner, and both real callers pass one. A null view is not checked, because the view is legitimately only read when a callback runs, and guarding it is not part of this task.

The header comment at the top of the file and the class javadoc both say every kind other than 1 takes the lost-pet branch. That becomes false, so both have to say that kinds 0 and 2 ignore both callbacks. The three-argument constructor's javadoc also gains the new failure mode.

The fields stay public, final where they were, and unchanged in type. The database field and the kind, target and extra fields are read directly by the database helpers and by ActionConsumer2, and none of that changes. decodeAnimated is left alone.

A test should pin down several things. Confirming and cancelling a task from the database constructor or the items constructor throws nothing and touches nothing. new RequestTask(owner, view, 0) and new RequestTask(owner, view, 2) throw IllegalArgumentException. Kind 1 with a ReportLostActivity owner, and kind 3 with a PetCardViewModel owner, throw IllegalArgumentException. Kind 1 with a PetCardViewModel and kind 3 with a ReportLostActivity still construct, and cancelling the kind-1 task still calls setEnabled(true) on its view.

@@ -2,8 +2,9 @@
  * Holds a kind, a target and an extra object whose types depend on the constructor, and acts on
  * the confirm and cancel callbacks of DateChangeListener. For kind 1, confirming requests the
  * device detail for a pet card view model and hands the result to consumers bound to the view, and
- * cancelling re-enables that view. On confirm, other kinds ask the upload service to delete the
- * lost-pet post and report the response on the view. decodeAnimated is a static helper that
+ * cancelling re-enables that view. Kinds 0 and 2 only carry data and both callbacks ignore them.
+ * On confirm, every other kind asks the upload service to delete the lost-pet post and report
+ * the response on the view. decodeAnimated is a static helper that
  * decodes an image source into an animated drawable.
  */
 package app.db.query;
@@ -40,11 +41,20 @@
 import api2.UploadRepository;
 
 /**
- * kind selects the behaviour. Only kind 1 has its own branch in onCancel and onConfirm.
- * Every other kind takes the lost-pet branch of onConfirm, which needs extra to be a
- * ReportLostActivity and target to be a View.
+ * kind selects the behaviour. Kind 1 has its own branch in onCancel and onConfirm, and kinds 0
+ * and 2 are ignored by both callbacks. Every other kind takes the lost-pet branch of onConfirm,
+ * which needs extra to be a ReportLostActivity and target to be a View.
  */
 public final class RequestTask implements DateChangeListener {
+    /** Built by the database constructor; neither callback acts on it. */
+    public static final int KIND_DATABASE = 0;
+
+    /** Confirming loads the device detail for a pet card; cancelling re-enables the view. */
+    public static final int KIND_PET_DETAIL = 1;
+
+    /** Built by the items constructor; neither callback acts on it. */
+    public static final int KIND_ITEMS = 2;
+
     // The database its actions run on; callers read it under this name.
     public AppDatabase_Impl database;
 
@@ -57,7 +67,7 @@
      */
     public RequestTask(AppDatabase_Impl database) {
         this.database = database;
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.target = database;
         this.extra = new TableInsertAdapter(9);
     }
@@ -80,9 +90,20 @@
 
     /**
      * For kind 1, owner must be a PetCardViewModel; for other kinds it must be a
-     * ReportLostActivity. view is the View that the responses act on.
+     * ReportLostActivity. view is the View that the responses act on. Kinds 0 and 2 belong to
+     * the other constructors; they, or an owner of the wrong type, throw
+     * IllegalArgumentException here rather than failing later inside onConfirm.
      */
     public RequestTask(Object owner, View view, int kind) {
+        if (!isDialogKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not act on confirm or cancel");
+        }
+        boolean ownerMatches = kind == KIND_PET_DETAIL
+                ? owner instanceof PetCardViewModel
+                : owner instanceof ReportLostActivity;
+        if (!ownerMatches) {
+            throw new IllegalArgumentException("Owner " + owner + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.extra = owner;
         this.target = view;
@@ -92,7 +113,7 @@
      * Kind 2: target holds the items and extra holds the callback.
      */
     public RequestTask(ArrayList items, Callback callback) {
-        this.kind = 2;
+        this.kind = KIND_ITEMS;
         this.target = items;
         this.extra = callback;
     }
@@ -100,12 +121,23 @@
     private void clearState() {
     }
 
+    /**
+     * Whether tasks of this kind act on the confirm or cancel callbacks. Kinds 0 and 2 only carry
+     * data, so both callbacks leave them alone.
+     */
+    private static boolean isDialogKind(int kind) {
+        return kind != KIND_DATABASE && kind != KIND_ITEMS;
+    }
+
     @Override
     public void onCancel() {
         switch (this.kind) {
-            case 1:
+            case KIND_PET_DETAIL:
                 ((View)this.target).setEnabled(true);
+                break;
             default:
+                // Kinds 0 and 2 have nothing to undo, and lost-pet tasks send nothing until
+                // they are confirmed.
         }
     }
 
@@ -113,7 +145,12 @@
     public void onConfirm() {
         Object target = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_DATABASE:
+            case KIND_ITEMS:
+                // These kinds only carry data. Without this case they would fall into the
+                // lost-pet branch and fail to cast their extra to ReportLostActivity.
+                return;
+            case KIND_PET_DETAIL:
                 DeviceRepository repository = DeviceRepository.getInstance();
                 PetCardViewModel viewModel = (PetCardViewModel)this.extra;
                 // The detail result is observed on the main thread, both consumers receive the
@@ -126,6 +163,8 @@
                                         new ViewActionConsumer((View)target, 19)));
                 break;
             default:
+                // Any other kind is a lost-pet task; the constructor has already checked that
+                // extra is a ReportLostActivity.
                 ReportLostActivity activity = (ReportLostActivity) this.extra;
                 View view = (View) target;
                 ReportLostViewModel reportViewModel = activity.viewModel;
